Deducting from a player's pending balance can silently take a different amount than was asked for. If a caller requests more than is pending, or passes a null, zero or negative amount, the whole balance is removed instead. Callers that must pay out an exact sum, and treat anything else as a failure, have no way to ask for that today. They would have to read the balance first, which races with other deductions. An all-or-nothing deduction is needed: either exactly the requested amount comes off, or nothing does. The current lenient behaviour stays the default.

Today `tryDeductPending` opens a transaction and locks the player's row with `SELECT ... FOR UPDATE`. It reads `pending` and then picks `toDeduct`. That is `amount` when the amount is non-null, positive and no greater than `pending`. In every other case it is the whole of `pending`. The method returns whatever it subtracted, so the caller learns after the fact how much was taken. This suits a "withdraw what you can" flow. It is wrong for a flow that needs an exact sum.

Take a concrete case. With a pending balance of 10 and a request for 15, the method commits an UPDATE that takes 10 off and returns 10. A caller that wanted 15 or nothing now has to notice the mismatch and put 10 back with `addPending`. That second step runs in a separate transaction, so the balance is briefly wrong and another deduction can slip in between.

The caller cannot check first either. Calling `getPending` and then deducting gives up the row lock, which is the whole point of the FOR UPDATE in this method. So the decision has to happen inside the locked transaction. It belongs in this method, not in a caller.

I will add an overload with a boolean `allowPartial`. The existing two-argument method becomes a one-line delegate that passes true. The repository adapter calls the two-argument form, so it keeps today's behaviour exactly: same results, same exceptions, same SQL.

I considered changing the default instead. That would break every current caller that relies on draining the balance with a null or oversized amount, so the strict mode stays opt-in. I also considered a separate method with its own copy of the transaction. That would duplicate the lock, rollback and autocommit handling, and those paths are easy to get subtly different. A flag inside the one transaction keeps a single code path.

Inside the method, I pull the existing condition into a local `fits`: the amount is non-null, positive and `compareTo(pending) <= 0`. When `fits` is false and partial deductions are not allowed, the method rolls back and restores `oldAuto`, exactly like the existing zero-balance exit, and returns `BigDecimal.ZERO`. Otherwise `toDeduct` is `fits ? amount : pending`, which is the same value the current ternary produces. The later non-positive check and the UPDATE stay untouched.

The edge cases follow from this. In strict mode, a null, zero or negative amount deducts nothing, because "exactly the requested amount" has no meaning there. A request equal to the balance still fits, because the comparison is `<= 0`, so the balance drops to zero. A missing row or a NULL column already returns zero before the new check is reached. In that case both modes agree and nothing is written.

I will update the comments that this makes incomplete. The header comment says the method removes "part or all" of the balance. The javadoc describes only the lenient rule. The worked-cases comment lists only lenient outcomes, so I will add the strict ones next to them.

Here are the expected results, with pending at 10:
- Amount 4 deducts 4 in both modes.
- Amount 15 deducts 10 by default. In strict mode it returns 0 and the balance stays 10.
- Amount null, 0 or -2 deducts 10 by default and 0 in strict mode.
- Amount 10 deducts 10 in both modes.

A test should pin down each of these cases. It should also check that after a strict refusal the stored balance is unchanged and the connection is back in autocommit mode. Finally, two concurrent strict deductions of 6 against a balance of 10 must give one 6 and one 0, never two 6s.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player pending amount in gm_balances. addPending adds to it, getPending reads it,
- * and tryDeductPending removes part or all of it while the row is locked. Each method borrows its
- * own connection from the DatabaseManager and closes it before returning.
+ * and tryDeductPending removes part or all of it while the row is locked, or, when partial
+ * deductions are not allowed, either exactly the requested amount or nothing. Each method borrows
+ * its own connection from the DatabaseManager and closes it before returning.
  */
 package org.braretec.globalMarketplace.dao;
 
@@ -54,6 +55,17 @@
      * more than the balance, otherwise the whole balance, and zero when nothing is pending.
      */
     public BigDecimal tryDeductPending(UUID player, BigDecimal amount) throws SQLException {
+        return tryDeductPending(player, amount, true);
+    }
+
+    /**
+     * Behaves like {@link #tryDeductPending(UUID, BigDecimal)} when allowPartial is true. When it
+     * is false the deduction is all or nothing: the requested amount is removed only when it is
+     * positive and no more than the balance; otherwise the balance is left untouched and zero is
+     * returned. The check and the update happen under the same row lock, so callers never need to
+     * read the balance first.
+     */
+    public BigDecimal tryDeductPending(UUID player, BigDecimal amount, boolean allowPartial) throws SQLException {
         try (var c = db.getConnection()) {
             boolean oldAuto = c.getAutoCommit();
             // Autocommit is off so the FOR UPDATE row lock stays held until commit. Two concurrent
@@ -79,9 +91,17 @@
                     return BigDecimal.ZERO;
                 }
                 // Worked cases with pending 10: amount 4 deducts 4; amount 15 deducts 10; amount
-                // null, 0 or -2 also deducts 10.
-                BigDecimal toDeduct = amount != null && amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(pending) <= 0
-                        ? amount : pending;
+                // null, 0 or -2 also deducts 10. With allowPartial false: amount 4 deducts 4;
+                // amount 10 deducts 10; amount 15, null, 0 or -2 deducts nothing.
+                boolean fits = amount != null && amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(pending) <= 0;
+                if (!fits && !allowPartial) {
+                    // All-or-nothing callers get nothing rather than a different amount than they
+                    // asked for.
+                    c.rollback();
+                    c.setAutoCommit(oldAuto);
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal toDeduct = fits ? amount : pending;
                 if (toDeduct.compareTo(BigDecimal.ZERO) <= 0) {
                     c.rollback();
                     c.setAutoCommit(oldAuto);
